The image pager lets people pinch and zoom each picture, but there is no way for the screen that hosts it to react when the user simply taps a picture. A viewer usually wants a tap to toggle its toolbar or close the viewer, and today every touch on a page goes only to the zoom handling. I'd like the pager to report a plain single tap on a page, with which page and picture it was, to an optional listener. Pinch and double-tap zooming must keep working as they do now. When no listener is set, behaviour must stay unchanged.

Each page comes from instantiateItem. It inflates the page layout with no parent, adds it to the container, loads the picture into the ImageView and finally calls imageView.setOnTouchListener(new ImageMatrixTouchHandler(context)). That zoom handler is the only touch listener on the page. Whatever it makes of a touch stream is all that happens, and nothing outside the adapter can learn that the user tapped. The fragment that builds the adapter only calls setItems and addItem, so the adapter gives it no hook for taps at all.

The obvious shortcut is imageView.setOnClickListener. It is unreliable here. A view's click only fires from its own onTouchEvent, and an OnTouchListener that returns true stops that from being called. The zoom handler probably consumes the events it sees, since it has to keep receiving the stream of a pinch. A click listener would then never fire. If the handler returned false for some events, clicks would instead fire at the end of pinches and drags. Neither outcome is what a viewer wants.

So I wrap the touch handling instead of replacing it. The new OnTouchListener first feeds every MotionEvent to a GestureDetector, then returns whatever zoomHandler.onTouch(v, event) returns. That keeps the zoom behaviour and the consumed or not-consumed answer exactly as today. The detector only watches. I use onSingleTapConfirmed rather than onSingleTapUp, because it waits out the double-tap timeout and is not delivered when a second tap follows. A double tap that the zoom handler may use therefore does not also produce a click. A finger that moves beyond the touch slop is not reported as a tap, so drags and pinches are probably filtered out too.

The callback needs an interface, and it lives in the adapter as OnImageClickListener with one method, onImageClick(int position, Picture picture). Callers will name it, so the name matters. A setter, setOnImageClickListener, stores it in a private field. The tap code reads that field when the tap is confirmed, not when the page is created. A listener set after the pages are already on screen therefore still works, and setting null turns taps off again. When the field is null, onSingleTapConfirmed returns false and nothing else happens, which matches today's behaviour for callers that never set one.

The position handed to the listener is the position instantiateItem was called with, captured in a final local. That is only safe because getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged from setItems or addItem destroys and rebuilds all pages. No page outlives a change of the list, and a captured position never refers to the wrong slot. I record that dependency in the comment in getItemPosition. Anyone who later makes it return real positions to avoid rebuilding will then know that the tap positions need rethinking.

There is one timing edge case. The confirmed tap arrives through a delayed message after the up event. In that short window the list could change and the page could be destroyed. I guard with pagePosition >= items.size() and return false if the position no longer exists. That avoids an IndexOutOfBoundsException on items.get. Because of how the fragment uses the adapter, items is the very list passed to setItems with the added path appended, and the picture handed out comes from that list.

Take the fragment's flow as an example. setItems receives a list of pictures a and b, and addItem appends a picture for path c. getCount is 3, and there are three pages. Today, tapping the third page runs ImageMatrixTouchHandler alone and the fragment learns nothing. With the new lines and a listener set, the same tap calls onImageClick(2, the picture whose path is c) once the double-tap timeout passes. A two-finger pinch on that page zooms as before and makes no call. A double tap reaches the zoom handler as before and makes no call either. With no listener set, every one of these touches behaves exactly as it does now.

Beyond instantiateItem and the new members, the imports gain android.view.GestureDetector and android.view.MotionEvent. The class header comment describes the pages as having pinch-to-zoom touch handling, and I extend it to mention the single-tap report so it stays accurate. destroyItem needs no change, because the listener objects go away with the page view. setItems and addItem keep their behaviour, and the fragment's existing calls compile and act the same.

A test should pin down several things. A single tap on page n with a listener set produces exactly one onImageClick(n, items.get(n)). A double tap produces none. A pinch produces none. A listener set after pages exist is used. Setting the listener to null stops all reports. After addItem rebuilds the pages, a tap on the new last page reports the last index and the picture for the added path.

@@ -1,6 +1,7 @@
 /*
  * Pages through pictures in a ViewPager, each page an image view loaded from the picture's path
- * with pinch-to-zoom touch handling. The page view itself serves as the page key: isViewFromObject
+ * with pinch-to-zoom touch handling; a single tap on a page is reported to the listener set with
+ * setOnImageClickListener. The page view itself serves as the page key: isViewFromObject
  * checks it by identity and destroyItem removes it. Because getItemPosition reports every page as
  * gone, each notifyDataSetChanged from setItems or addItem rebuilds the pages.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
 
     List<Picture> items = new ArrayList<>();
+
+    /**
+     * Receives single taps on a page. Double taps and pinch gestures are left to the zoom handler.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Picture picture);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Read at tap time, so pages already on screen pick up the new listener as well.
+        this.onImageClickListener = listener;
+    }
 
     public ImageViewPagerAdapter() {}
 
@@ -66,7 +83,28 @@
         imageView.setImageURI(Uri.parse(items.get(position).getPath()));
         Picasso.with(container.getContext()).load(items.get(position).getPath())
                 .into(imageView);
-        imageView.setOnTouchListener(new ImageMatrixTouchHandler(context));
+        final ImageMatrixTouchHandler zoomHandler = new ImageMatrixTouchHandler(context);
+        final int pagePosition = position;
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        OnImageClickListener listener = onImageClickListener;
+                        if (listener == null || pagePosition >= items.size()) {
+                            return false;
+                        }
+                        listener.onImageClick(pagePosition, items.get(pagePosition));
+                        return true;
+                    }
+                });
+        // The detector only watches for taps; the zoom handler still decides what the touch consumes.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return zoomHandler.onTouch(v, event);
+            }
+        });
         return view;
     }
 
@@ -80,6 +118,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on each data change.
+        // Tap handling captures each page's position at creation and relies on this rebuild.
         return POSITION_NONE;
     }
 }
